When a selection handle is dragged, the result is partly worked out from the raw handle position instead of from the anchors the selection ends up with. If the two differ, widening a collapsed selection can leave it empty or stretch it over several characters, and the crossed flag can contradict the order of the anchors. A collapsed selection in non-empty text should grow by exactly one character break from where it collapsed, and within one selectable the crossed flag should always match the anchor offsets. Drags where handle and anchor agree must behave as today.

The weak point in adjust is that it mixes two sources of truth. The selection it returns is made of anchors, start and end, but two later decisions go back to the info of the current handle, q. The widening step takes its starting point from q.offset, and the crossed flag is taken mainly from q.crossStatus(). Both are right only while the handle and the moved anchor stand at the same offset.

They do not have to. The present comment on the crossed flag gives the case itself: a COLLAPSED status with start offset 5 and end offset 3. The handle info says both ends meet, while the anchors are two apart. The anchor has probably been adjusted to a boundary on its way from the handle position, which would explain the gap. Whatever the exact route, the code already admits that the two can disagree, and the widening step takes no account of it.

Take "abcdefgh" with an uncrossed previous selection, the start anchor at 5, and an end handle whose anchor lands on 5 while q.offset is 4. The selection is collapsed at 5 and needs widening. The present middle branch computes isStart xor previousCrossed, which is false, and asks for the following break from 4. That is 5, so the end is put back on 5 and the selection is still empty. With newAnchor.offset as the starting point, the following break from 5 is 6, and the "f" between 5 and 6 is selected.

The same mismatch can go wrong the other way. If q.offset is 0 in that setup, the first branch runs, moves the end to 1 and sets handlesCrossed to false. The start is at 5, so four characters are selected and the flag says the opposite of what the offsets say. Starting from the anchor, 5 is neither 0 nor the length 8, so the middle rule applies and the result is again 5 to 6, uncrossed.

The smallest repair would be to replace q.offset and leave the three branches alone. I prefer to fold them, because each one picks a direction, a break and a flag separately for each side, and the flag is really a consequence of the direction. A start anchor that moves forward from the collapse point passes the end, and an end anchor that moves back passes the start. So one boolean, backward, settles everything: handlesCrossed is its negation for the start handle and its own value for the end handle.

I check that against the present cases. At offset 0 the anchor can only go forward, giving true for the start handle and false for the end handle, as today. At the length it can only go back, giving false and true, also as today. In the middle, backward is isStart xor previous.handlesCrossed, and working that through both sides gives back the previous flag. So where q.offset equals the anchor's offset, the break and the flag come out the same as now.

The crossed flag needs the same treatment. Today it is true for CROSSED, and for COLLAPSED only when start.offset is greater than end.offset. With anchors at 5 and 3 and a status that is neither of those, the flag is false although the start lies after the end. It also matters later, since the previous flag steers the direction of a widening in the middle of the text. Within one selectable the offsets are directly comparable, so start.offset > end.offset is the whole answer there and the status is not needed.

Across selectables I keep the existing expression unchanged. Offsets from two different texts do not give an order by themselves, so the status has to go first, and I have no better source for the order in this method. Equal offsets in one selectable now give an uncrossed flag at first. In non-empty text the widening then sets the flag afresh, so that intermediate value should not escape.

The guard on empty text stays, because there is no character to select. I also keep anchorAt with q as its info and hand it newAnchor, which is the start or the end of the new selection depending on the dragged side, so the widened anchor is built the same way as before. The comments have to follow: the one about the crossed flag and the ones inside the branches describe rules that now have a different shape, and a short description on adjust is the right place to state which position counts.

Tests should pin down both handles with the raw offset deliberately different from the anchor: the 5 and 4 case ending at 5 to 6, and the case with q.offset at 0 giving the same. They should also cover collapse at 0 and at the length for each handle, and in the middle with both previous flags, where handle and anchor agree, to hold today's results. One more case should give anchors 5 and 3 in one selectable under each status and expect the flag to be true every time.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces with trivial bodies and one real rule, adjust, which
- * moves a dragged selection handle and then widens a collapsed result. adjust reads the previous
+ * moves a dragged selection handle and then widens a collapsed result, starting from the moved
+ * anchor and not from the raw handle offset, which can differ. adjust reads the previous
  * selection, the current handle's info and the handle side from the SelectionLayout, and it builds
  * each new TextSelection with copy instead of changing one in place.
  */
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Moves the dragged anchor and returns the resulting selection. Once the anchor has moved, its
+     * own offset counts, not the raw handle offset: a collapsed selection grows by one break from
+     * there, and within one selectable the crossed flag follows the order of the anchors.
+     */
     override fun adjust(t: SelectionLayout): TextSelection {
         var r = t.previousSelection
         // With no previous selection, the result snaps to word boundaries and no handle logic
@@ -82,10 +88,15 @@
 
         // If the dragged anchor did not move, r is returned as the previous selection.
         if (newAnchor != previousAnchor) {
-            // For example, a COLLAPSED status with start offset 5 and end offset 3 counts as
-            // crossed.
-            val crossed = q.crossStatus() == CrossStatus.CROSSED ||
-              q.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+            // Within one selectable the anchors decide: start offset 5 and end offset 3 are
+            // crossed whatever the handle status says. Offsets in different selectables give no
+            // order by themselves, so the status goes first there.
+            val crossed = if (start.selectableId == end.selectableId) {
+                start.offset > end.offset
+            } else {
+                q.crossStatus() == CrossStatus.CROSSED ||
+                  q.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+            }
             r = TextSelection(start, end, crossed)
 
             // A collapsed selection is widened so that at least one character stays selected.
@@ -125,39 +136,29 @@
                 if (previous != null && text.isNotEmpty()) {
                     val length = text.length
                     val isStart = t.isStartHandle
-                    val offset = q.offset
-                    // At offset 0 the handle moves to the next break. In "abc" it moves to 1, so
-                    // "a" is selected; a start at 1 lies past the end at 0, so handlesCrossed is
-                    // true.
-                    if (offset == 0) {
-                        val following = CharBreaks.followingBreak(0, text)
-                        r = if (isStart) {
-                            r.copy(start = SelectionSupport.anchorAt(r.start, q, following), handlesCrossed = true)
-                        } else {
-                            r.copy(end = SelectionSupport.anchorAt(r.end, q, following), handlesCrossed = false)
-                        }
-                    } else if (offset == length) {
-                        val preceding = CharBreaks.precedingBreak(length, text)
-                        r = if (isStart) {
-                            r.copy(start = SelectionSupport.anchorAt(r.start, q, preceding), handlesCrossed = false)
-                        } else {
-                            r.copy(end = SelectionSupport.anchorAt(r.end, q, preceding), handlesCrossed = true)
-                        }
+                    // The raw handle offset can lie elsewhere: with both anchors at 5 and the
+                    // handle at 4, the following break would be 5 again.
+                    val offset = newAnchor.offset
+                    // At the ends of the text only one direction is open: in "abc" the anchor moves
+                    // from 0 to 1 and from 3 to 2. In the middle, the xor keeps the previous crossed
+                    // flag: an uncrossed start handle at 2 in "abcd" moves back to 1, while an
+                    // uncrossed end handle moves forward to 3.
+                    val backward = when (offset) {
+                        0 -> false
+                        length -> true
+                        else -> isStart xor previous.handlesCrossed
+                    }
+                    val breakOffset = if (backward) {
+                        CharBreaks.precedingBreak(offset, text)
                     } else {
-                        // In the middle, the xor picks the direction. An uncrossed start handle at
-                        // 2 in "abcd" moves back to 1, while an uncrossed end handle moves forward
-                        // to 3; the previous crossed flag is kept.
-                        val previousCrossed = previous.handlesCrossed
-                        val breakOffset = if (isStart xor previousCrossed) {
-                            CharBreaks.precedingBreak(offset, text)
-                        } else {
-                            CharBreaks.followingBreak(offset, text)
-                        }
-                        r = if (isStart) {
-                            r.copy(start = SelectionSupport.anchorAt(r.start, q, breakOffset), handlesCrossed = previousCrossed)
-                        } else {
-                            r.copy(end = SelectionSupport.anchorAt(r.end, q, breakOffset), handlesCrossed = previousCrossed)
-                        }
+                        CharBreaks.followingBreak(offset, text)
+                    }
+                    val widened = SelectionSupport.anchorAt(newAnchor, q, breakOffset)
+                    // A start moved forward, or an end moved back, lies past the other anchor.
+                    r = if (isStart) {
+                        r.copy(start = widened, handlesCrossed = !backward)
+                    } else {
+                        r.copy(end = widened, handlesCrossed = backward)
                     }
                 }
             }
